The hex encoding helpers that take an offset and a length hand both values straight on without checking them. A range that runs past the end of the array, a negative offset or a negative length fails somewhere inside the encoding, possibly after part of the output has been written, and with an error that does not describe the bad range. A very large length also wraps when the output buffer is sized. Callers should get an immediate, clear error naming the offset, length and array length, and oversized input should be rejected plainly. Valid ranges must keep producing exactly the same output.

The class is a thin front over a shared `encoder`. Three of its public entry points take a caller-supplied window into a byte array: `spr___2(data, off, len)` returns a String, `spr___10(data, off, len, out)` writes into a caller's `sprAOa`, and `spr___12(data, off, len)` returns a fresh byte array. `spr___2` simply wraps `spr___12`, and `spr__` and `spr___13` call `spr___12` with the whole array. None of these methods looks at `off` or `len` before using them.

In `spr___12` the first use is sizing: `new sproCc(len*2)`. A negative `len` gives a negative capacity, which probably fails in the buffer constructor with an error about capacity, not about the range the caller passed. A `len` above `Integer.MAX_VALUE / 2` wraps. For example `len = 1073741824` gives `len*2 = -2147483648`. The size is then meaningless even though the range itself may be valid. After sizing, `off` and `len` go to `encoder.spr___2` unchecked. A range like `data.length = 10`, `off = 8`, `len = 4` probably only fails when the encoder reaches index 10, with an index error that says nothing about the offset and length. In `spr___10` this is worse, because the output stream belongs to the caller and may already hold the first four hex characters when the failure happens.

The callers that pass ranges are certificate formatting code: one passes `(sig, 0, 20)` and another `(sig, index, realLen)`. They pass computed lengths, so a clear range error names the real mistake on the spot instead of hiding it in the encoder.

I want one private check, `checkRange(data, off, len)`, that throws `IndexOutOfBoundsException` unless `off >= 0`, `len >= 0` and `off <= data.length - len`. I write the last condition as a subtraction and not as `off + len > data.length` on purpose. With `off` near `Integer.MAX_VALUE` the sum can wrap negative and pass, while `data.length - len` cannot wrap once `len` is known to be non-negative. The message carries the offset, the length and the array length, which is all a caller needs to find the bug. `IndexOutOfBoundsException` is the standard exception for this in the platform's own array and stream methods, so callers that catch it generally keep working.

The check runs in `spr___10` before handing off to the encoder, so nothing is written to `out` for a bad range. It also runs in `spr___12`, before the buffer is created. I do not repeat it in `spr___2`: that method only delegates to `spr___12`, so the check there covers it. Checking twice would add nothing. `spr___5`, `spr__` and `spr___13` always pass `0` and `data.length`, so the range check can never fail for them, and I leave their bodies alone.

The overflow is a separate concern from the range. A range can be entirely valid and still be too long to double into an `int`, so `spr___12` gets its own guard. If `len > Integer.MAX_VALUE / 2` it throws `IllegalArgumentException` saying the length is too large to hex encode. `Integer.MAX_VALUE / 2` is 1073741823, and doubling that gives 2147483646, which still fits, so the bound is exact. `spr___10` does not size a buffer itself, so it does not need this guard. Whatever the caller's `out` does with very long output is its own affair. Because `spr__`, `spr___2` and `spr___13` all go through `spr___12`, they inherit the overflow guard, and their documentation should say so.

I considered clamping the range to the array, or returning an empty result for a bad one. Either would hide a caller's arithmetic error and produce output that looks valid but is truncated. In a certificate dump that is worse than failing. I also considered leaving validation to the encoder, but the buffer sizing in `spr___12` happens before the encoder is ever called, so the check has to live here regardless.

The decode helpers `spr___8`, `spr___9` and `spr___11` take whole inputs with no offset or length. `spr___8` and `spr___11` size with `(length + 1) / 2`, which cannot overflow, and `spr___9` sizes nothing, so they are outside this task.

For edge cases, `len = 0` with `off = data.length` passes: `10 <= 10 - 0`. It still encodes to an empty result, so `spr___2(data, 10, 0)` keeps returning an empty String. `len = 0` with `off = 11` on a 10-byte array now throws, where before it probably produced an empty String silently. That is the one visible behaviour change for a bad but harmless input, and I accept it because the offset is wrong. A negative `off` with `len = 0` also throws now. Every valid range gives byte-for-byte the same output as today, because the encoding calls themselves are untouched.

A test should check that `spr___2(new byte[10], 8, 4)` throws `IndexOutOfBoundsException` mentioning offset 8, length 4 and array length 10. It should check that `spr___10` with a bad range leaves the output stream empty. It should check that `off = Integer.MAX_VALUE, len = 1` is rejected and does not wrap past the check, and that `spr___12(data, 0, 0)` and `spr___2(data, data.length, 0)` still return empty results. The overflow path is hard to reach with a real array of that size, so it is enough to review it, or to exercise it with a mocked length if the test setup allows. The Javadoc of each affected method gains the matching `@throws` lines, so the documentation stays true.

@@ -11,9 +11,27 @@
     }
 
     /**
+     * Check that <code>off</code> and <code>len</code> describe a range lying
+     * entirely within <code>data</code>.
+     *
+     * @param data the array the range refers to
+     * @param off  the offset of the first byte of the range
+     * @param len  the number of bytes in the range
+     * @throws IndexOutOfBoundsException if the range does not fit in <code>data</code>
+     */
+    private static void checkRange(final byte[] data, final int off, final int len) {
+        if (off < 0 || len < 0 || off > data.length - len) {
+            throw new IndexOutOfBoundsException(
+                    "invalid range: offset " + off + ", length " + len
+                    + ", array length " + data.length);
+        }
+    }
+
+    /**
      * Hex encode the given data and return a newly allocated String with the result.
      *
      * @param bs  the byte data to encode
+     * @throws IllegalArgumentException if the encoded result would be too large
      * @return A String the result
      */
     public static String spr__(final byte[] bs) {
@@ -27,6 +45,8 @@
      * @param off    the offset in <code>data</code> of the first byte to encode
      * @param len    the number of bytes to encode
      * @return A String the result
+     * @throws IndexOutOfBoundsException if the range does not fit in <code>data</code>
+     * @throws IllegalArgumentException if the encoded result would be too large
      */
     public static String spr___2(final byte[] data, final int off, final int len) {
         return sprJqb.spr___2(spr___12(data, off, len));
@@ -59,6 +79,8 @@
      * @param off    the offset in <code>data</code> of the first byte to encode
      * @param len    the number of bytes to encode
      * @param out    where the resulting chars are written
+     * @throws IndexOutOfBoundsException if the range does not fit in <code>data</code>;
+     *         nothing is written to <code>out</code> in that case
      */
     public static int spr___10(
             final byte[] data,
@@ -66,6 +88,7 @@
             final int    len,
             final sprAOa out) {
 
+        checkRange(data, off, len);
         return encoder.spr___2(data, off, len, out);
     }
 
@@ -99,12 +122,18 @@
      * @param data the byte array of data to convert.
      * @param off  the offset in <code>data</code> of the first byte to encode
      * @param len  the number of bytes to encode
-     * 
+     * @throws IndexOutOfBoundsException if the range does not fit in <code>data</code>
+     * @throws IllegalArgumentException if the encoded result would be too large
      */
     public static byte[] spr___12(
             final byte[] data,
             final int    off,
             final int    len) {
+    	checkRange(data, off, len);
+    	if (len > Integer.MAX_VALUE / 2) {
+    		throw new IllegalArgumentException(
+    				"length " + len + " too large to hex encode");
+    	}
     	sproCc out = new sproCc(len*2);
     	encoder.spr___2(data, off, len, out);
     	return out.spr___75();
@@ -112,6 +141,7 @@
 
     /**
      * @see #spr___12(byte[], int, int)
+     * @throws IllegalArgumentException if the encoded result would be too large
      */
     public static byte[] spr___13(final byte[] data) {
         return spr___12(data, 0, data.length);
